The alarm list can show the wrong data when requests overlap. If the user switches the status filter or pages again before the previous alarm list request has answered, both answers still reach the screen. Whichever arrives last wins, so an older answer can replace the list for the current filter or page, or put up an error that no longer applies. Only the answer to the newest alarm list request should update the screen. Answers to requests that a later call has replaced should be ignored. Solving an alarm should keep working as it does today.

Every call to getAlarmList writes the status value and page number onto the one shared alarmListUseCase. It then calls execute with a new anonymous ProgressSubscriber. That subscriber's onNext calls view.getAlarmListSuccess(resp), and its onError calls view.getAlarmListError(e.getMessage()). Nothing ties a subscriber to the call that created it, and nothing tells a subscriber that a newer call has started. The comment above setPageNo already admits that each call overwrites the previous call's status and page. The subscribers, though, all still report to the same view.

The fragment calls getAlarmList(statusValue, pageOffset) both when the filter changes and when it pages. Those triggers can easily fire twice before the network answers. Whether execute drops the earlier subscription when a new one arrives still has to be checked in the use case base class. If it does not, two requests are in flight at once. Nothing makes the answers come back in the order they were sent.

Take getAlarmList(2, 1) followed quickly by getAlarmList(-1, 1), where the user moves from status 2 to no filter. Today, if the status 2 answer is slow, it arrives second. It goes through getAlarmListSuccess and replaces the unfiltered list, and the screen now shows filtered rows under the "all" filter. The same happens with an error: an old request that fails after a newer one succeeded calls getAlarmListError for a load the user has already moved past.

The fix I want is a generation counter on the presenter. A private int alarmListRequestSeq is incremented at the very start of getAlarmList, and the new value is captured in a final local, requestSeq, that the anonymous subscriber can read. Before either callback touches the view, it asks whether its requestSeq still equals the field. If not, the answer belongs to a superseded call and is dropped. With the example above, the status 2 request gets 1 and the unfiltered request gets 2. The late status 2 answer sees 1 against 2 and never reaches getAlarmListSuccess. The unfiltered answer sees 2 against 2 and is shown.

I keep super.onNext and super.onError unconditional and check only after them. ProgressSubscriber probably manages a progress indicator per subscriber. If a stale subscriber skipped its super call, it could leave that indicator in a wrong state. The guard is meant to filter what the view is told about data, not how the base subscriber finishes its own work.

The code suggests a few other routes. One is to rely on execute cancelling the previous subscription. That is a property of another class I would be trusting without knowing it, and the counter is correct whether or not execute cancels. If it does cancel, the stale callbacks never fire and the check costs nothing. Another route is to compare the response's contents with the current filter. But AlarmListResp is a server shape, and I do not want to guess which of its fields echo the request. A plain counter needs nothing from the response.

I leave toSloved alone. Each solve targets a distinct row id, and its success is not superseded by a later solve of another row. Dropping an earlier toSlovedSuccess would hide a change that really happened on the server. The task only concerns the list. I also leave onDestroy as it is, because it already unsubscribes both use cases.

The comparison goes into a small private helper, isLatestAlarmListRequest, so that both callbacks share one definition of "current". The helper reads the field of the enclosing presenter rather than a copy, so it sees increments made after the subscriber was created. That is exactly the point. Both getAlarmList and the callbacks probably run on the main thread, given that the callbacks update the view directly. A plain int without synchronisation is then enough, because increment and read never race. If the use case delivered on a background thread, the view calls would already be unsafe, so I am not adding a cost for a case the code does not support.

Edge cases are few. The counter starts at 0 and the first call makes it 1, so no subscriber ever matches the initial value by accident. Overflow would take about two billion calls in one presenter's life and would still only compare for equality. A single call with no overlap behaves exactly as today: its requestSeq equals the field when the answer comes, and the view gets the same success or error with the same message text. The parameters sent to the server do not change, because state and pageNo are handled as before.

Some comments have to follow the code. The class header says the presenter forwards each result or error message to the view, which is no longer true for the list. I will reword it to say that only the latest getAlarmList call is forwarded. The note above setPageNo gains a sentence saying that an overwritten call's answer is not forwarded. The new field and helper each get a short comment explaining the counter.

A test should hold a presenter with a mocked AlarmListUseCase that captures each subscriber passed to execute. It should call getAlarmList twice, deliver onNext to the second captured subscriber and then to the first, and check that the view received getAlarmListSuccess exactly once, with the second response. A sibling case should do the same with onError on the first subscriber after success on the second, and check that getAlarmListError is never called. A third case should keep the single-call path pinned: one call followed by onNext reaches the view.

@@ -1,6 +1,9 @@
 /*
  * Drives the alarm screen: it sets request parameters on two use cases, runs them, and forwards
- * each result or error message to the attached GaoJingView. A view must be attached through
+ * each result or error message to the attached GaoJingView. Alarm list results and errors are
+ * forwarded only for the latest getAlarmList call; an answer to a call that a newer one has
+ * replaced is dropped, so an old filter or page never overwrites the current one. A view must
+ * be attached through
  * attachView before getAlarmList or toSloved run, because both subscribers call back into that
  * field. onDestroy unsubscribes both use cases so no callback reaches a view that has gone away.
  */
@@ -25,6 +28,10 @@
     private GaoJingView view;
     private AlarmListUseCase alarmListUseCase;
     private ToSlovedUseCase toSlovedUseCase;
+
+    // Counts getAlarmList calls; each alarm list subscriber keeps the value it was started with
+    // and only the subscriber holding the current value may call back into the view.
+    private int alarmListRequestSeq;
 
     @Inject
     public GaoJingPresenter(AlarmListUseCase alarmListUseCase, ToSlovedUseCase toSlovedUseCase) {
@@ -56,6 +63,9 @@
 
     //告警信息列表
     public void getAlarmList(int state, int pageNo) {
+        // Every call supersedes the one before it: the filter or page may have changed, so only
+        // the newest request is allowed to update the list.
+        final int requestSeq = ++alarmListRequestSeq;
         // -1 means no status filter and becomes a null status value; for example, state 2 filters
         // by 2 while -1 sends no status.
         if (state != -1) {
@@ -64,18 +74,25 @@
             alarmListUseCase.setStatusValue(null);
         }
         // Parameters stay on the shared use case, so each call overwrites the previous call's
-        // status and page before execute.
+        // status and page before execute. The subscriber below keeps requestSeq, so an answer
+        // to an overwritten call is not forwarded to the view.
         alarmListUseCase.setPageNo(pageNo);
         alarmListUseCase.execute(new ProgressSubscriber<AlarmListResp>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestAlarmListRequest(requestSeq)) {
+                    return;
+                }
                 view.getAlarmListError(e.getMessage());
             }
 
             @Override
             public void onNext(AlarmListResp resp) {
                 super.onNext(resp);
+                if (!isLatestAlarmListRequest(requestSeq)) {
+                    return;
+                }
                 view.getAlarmListSuccess(resp);
             }
         });
@@ -100,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Whether the alarm list request started with the given sequence number is still the newest
+     * one. Older requests may still answer, but their results are stale for the current screen.
+     */
+    private boolean isLatestAlarmListRequest(int requestSeq) {
+        return requestSeq == alarmListRequestSeq;
+    }
 }
